Health data is all or nothing today. If the user grants steps, distance and calories in Health Connect but declines heart rate, nothing is read and the service only says "İzin verilmedi". Whatever has been granted should be read and shown. A reading without its permission should be empty rather than keep an old value. The error text should name the readings that are switched on but lack permission, and stay quiet about those switched off. With no permission at all, the current message and behaviour should remain, and being authorized should still mean holding all four permissions.

The gate for reading anything is a single boolean. checkAuthorized() asks Health Connect for the granted permissions and reduces the answer to whether that set contains all four entries of permissions. refresh() then returns early with "İzin verilmedi" whenever the boolean is false. The detailed answer is thrown away at the moment it would be useful, because three grants out of four look exactly like zero grants.

That matters because Health Connect lets people decide per data type. Someone may be happy to share steps but not heart rate, and that is a reasonable choice, not a mistake. The service treats it as a refusal, and its message suggests that no permission was given at all, which is wrong for that user and gives no hint about what to change.

Take a user who grants steps, distance and active calories, declines heart rate, and has walked 4200 steps over 3.1 km for 180 kcal. Under the present lines containsAll(permissions) is false, error becomes "İzin verilmedi", and the function returns before aggregate is called, so steps, distanceKm and kcal never receive those values. With the new lines the three totals are requested and filled with 4200, 3.1 and 180, watchHr is null, and error reads "Eksik izin: nabız" as long as heart rate is switched on.

The opposite case is just as useful to think through. Suppose only heart rate is granted, with steps and calories switched on and distance switched off. Today the result is again "İzin verilmedi" and nothing else. Afterwards there are no totals to ask for, so aggregate is skipped, the heart-rate read goes ahead, and error reads "Eksik izin: adım, kalori". Distance is left out of the text because the user has switched it off.

The simplest idea would be to loosen checkAuthorized() so that it returns true for any grant. I don't want that. Its result and the authorized state mean that all four permissions are held, and a screen probably uses them to decide whether to offer the permission request again. I know that refreshHealth calls checkAuthorized() and then refresh() without using the result, but the state itself is readable elsewhere. So authorized keeps its meaning, and the finer answer lives in a private granted set beside it.

Another tempting route is to drop the check in refresh() and let each read fail on its own. That doesn't work for the totals, since they travel in one AggregateRequest, and a missing grant for one metric can be expected to fail the whole call. Splitting it into three calls would isolate the failures, but it would triple the requests on every poll for something the permission query already tells me. Building the metric set from the grants keeps it at one call.

To relate a grant to a reading, each permission string needs a name. At the moment they exist only as anonymous entries inside permissions. I give the four strings private names and build the public set from them, in the same order and with the same contents, so whoever passes permissions to a request contract gets exactly what it gets now.

Once partial reading is possible, I have to decide what happens to a reading whose permission is absent. The existing comment in refresh() says that the early returns keep previous readings, and I leave that rule alone for a missing client or for no grants at all. When the refresh does proceed, though, keeping a step count from before the grant was withdrawn would put a stale number next to fresh ones with nothing to tell them apart. So a total without its permission becomes null, and this happens before the aggregate call, which means it holds even if that call then fails.

Heart rate gets the same treatment, with one extra detail: both watchHr and its timestamp watchHrAt are cleared. The comment above watchHrAt currently states that watchHr is never cleared, which would become false, so it has to be corrected. An empty ten-minute window is a different situation and doesn't go through this branch; only the missing permission does.

There is a small concurrency point. refresh() suspends while it reads, and checkAuthorized() can be called from the UI side in the meantime, replacing granted. If I consulted the field repeatedly, one refresh could build its request from one set and decide about heart rate from another. Taking a local copy right after the check makes each refresh consistent with itself; a changed grant is simply picked up by the next one.

Failures of the permission query keep their present effect. Today an exception yields false, which leads to "İzin verilmedi". With the new code an exception yields an empty set, authorized is computed as false from it, and refresh() takes the same early return with the same text. The missing client inside checkAuthorized() also empties the set, so an old grant list cannot outlive the client.

For the message I considered staying silent when something is partly readable, but then a user who has heart rate switched on and sees nothing would have no explanation. Naming only the switched-on readings avoids the opposite annoyance, where someone who neither wants nor grants distance sees a permanent complaint. If all missing readings are switched off, error is null, as after a full grant. A failing aggregate still overwrites error with the exception's message, so in that case the partial notice gives way to the more urgent problem.

What I can't settle from this code is how the screens treat a non-null error. If some view hides the readings whenever error is set, the partial case would still look empty there, and that should be checked. The payload side probably needs nothing, since the readings were nullable all along and no new field is introduced; values that used to be withheld under a partial grant can now be present, which is the purpose of the change.

Tests should pin down the boundaries with a fake or test client. With all four grants, authorized is true, the totals are filled and error is null. With only steps granted, the request holds just the step metric, distanceKm and kcal are null and authorized is false. With only heart rate granted, aggregate is not called. With none, earlier readings survive and the text is still "İzin verilmedi". A last case should withdraw heart rate after a successful read and expect watchHr to become null, and then switch heart rate off and expect the notice to be gone after the next refresh.

@@ -3,8 +3,9 @@
  * Health Connect, and exposes them as Compose state for the UI and for payload building. Toggles
  * are persisted in shared preferences. set() updates a toggle and, for "enabled", starts or
  * cancels a coroutine that calls refresh() every 30 seconds. refresh() needs a usable client and
- * all granted permissions before it fills the readings. heartRate() and report() later read that
- * shared state, and a passed-in BLE value overrides the watch reading.
+ * at least one granted permission, and fills only the readings whose permission is granted.
+ * heartRate() and report() later read that shared state, and a passed-in BLE value overrides the
+ * watch reading.
  */
 package com.belnelia.app.model
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -57,15 +59,26 @@
     var authorized by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
 
+    private val stepsPermission = HealthPermission.getReadPermission(StepsRecord::class)
+    private val distancePermission = HealthPermission.getReadPermission(DistanceRecord::class)
+    private val kcalPermission = HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)
+    private val hrPermission = HealthPermission.getReadPermission(HeartRateRecord::class)
+
     /**
      * checkAuthorized() requires all four of these, so one missing grant leaves authorized false.
+     * refresh() makes do with any of them and reads only what is granted.
      */
     val permissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
+        stepsPermission,
+        distancePermission,
+        kcalPermission,
+        hrPermission,
     )
+
+    /**
+     * The part of permissions held at the last checkAuthorized(); empty if the query failed.
+     */
+    private var granted: Set<String> = emptySet()
 
     // Health Connect availability: 0 = not supported, 1 = ready to use,
     // 2 = supported but the provider app needs an update.
@@ -96,12 +109,27 @@
     }
 
     suspend fun checkAuthorized(): Boolean {
-        val c = client() ?: run { authorized = false; return false }
-        // Any exception from the permission query counts as not authorized.
-        authorized = runCatching {
-            c.permissionController.getGrantedPermissions().containsAll(permissions)
-        }.getOrDefault(false)
+        val c = client() ?: run { granted = emptySet(); authorized = false; return false }
+        // Any exception from the permission query counts as nothing granted.
+        granted = runCatching {
+            c.permissionController.getGrantedPermissions().intersect(permissions)
+        }.getOrDefault(emptySet())
+        authorized = granted.containsAll(permissions)
         return authorized
+    }
+
+    /**
+     * Names the readings that are switched on but missing from the given grants; null if there are
+     * none. A reading the user has switched off needs no grant, so it is not mentioned.
+     */
+    private fun missingNotice(may: Set<String>): String? {
+        val missing = buildList {
+            if (showHr && hrPermission !in may) add("nabız")
+            if (showSteps && stepsPermission !in may) add("adım")
+            if (showKcal && kcalPermission !in may) add("kalori")
+            if (showDistance && distancePermission !in may) add("mesafe")
+        }
+        return if (missing.isEmpty()) null else "Eksik izin: " + missing.joinToString(", ")
     }
 
     fun start() {
@@ -119,23 +147,27 @@
     suspend fun refresh() {
         // On either early return the previous readings are kept; only error changes.
         val c = client() ?: run { error = "Health Connect yok"; return }
-        if (!checkAuthorized()) { error = "İzin verilmedi"; return }
-        error = null
+        checkAuthorized()
+        // Local copy: another checkAuthorized() may replace granted while the reads below suspend.
+        val may = granted
+        if (may.isEmpty()) { error = "İzin verilmedi"; return }
+        error = missingNotice(may)
         // Local midnight in the device time zone, so the totals cover the calendar day so far.
         val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
         val now = Instant.now()
-        runCatching {
+        // Only granted totals are requested; the others are emptied so no old value lingers.
+        val metrics = mutableSetOf<AggregateMetric<*>>()
+        if (stepsPermission in may) metrics.add(StepsRecord.COUNT_TOTAL) else steps = null
+        if (distancePermission in may) metrics.add(DistanceRecord.DISTANCE_TOTAL) else distanceKm = null
+        if (kcalPermission in may) metrics.add(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL) else kcal = null
+        if (metrics.isNotEmpty()) runCatching {
             // Today's totals; each field may be missing.
-            val agg = c.aggregate(
-                AggregateRequest(
-                    setOf(StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
-                    TimeRangeFilter.between(startOfDay, now),
-                ),
-            )
+            val agg = c.aggregate(AggregateRequest(metrics, TimeRangeFilter.between(startOfDay, now)))
             steps = agg[StepsRecord.COUNT_TOTAL]
             distanceKm = agg[DistanceRecord.DISTANCE_TOTAL]?.inKilometers
             kcal = agg[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories?.toInt()
         }.onFailure { error = it.message }
+        if (hrPermission !in may) { watchHr = null; watchHrAt = null; return }
         // Heart-rate failures are swallowed without touching error.
         runCatching {
             val recs = c.readRecords(ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.between(now.minusSeconds(600), now)))
@@ -147,7 +179,8 @@
         }
     }
 
-    // Watch HR only counts while its sample is under 10 min old; watchHr itself is never cleared.
+    // Watch HR only counts while its sample is under 10 min old; watchHr itself is cleared only
+    // when a refresh finds the heart-rate permission missing.
     private var watchHrAt: Instant? = null
 
     /** The BLE strap reading wins; falls back to a fresh watch HR. */
